The paged question lists for a form are sorted only by survey position, and nothing decides between questions that share a position or between several answer rows of one question. Pages are fetched separately, so such rows can swap places between pages, and a question may show twice or go missing while scrolling. The plain question lists (by excluded type, active, visible and active) have no defined order at all. Every question list should come back in survey order, with ties always settled the same way, and still contain exactly the rows it contains today.

The three paged queries join question with form_questions_answers and finish with ORDER BY question.surveyPosition and nothing more. That is a complete order only if no two joined rows share a position. Nothing in these queries guarantees that, and the comment above selectBySurveyIdView describes a case where it certainly fails: a question with two answer rows for the form appears twice, and both of those rows carry the same surveyPosition because it comes from the same question row.

For a single read this would be cosmetic, but a PagingSource is not a single read. Room loads each page by running the query again with its own limit and offset. SQLite makes no promise about the order of rows that compare equal, and it may sort differently when the limit and offset differ. Offsets only make sense if every page sees the same sequence, so a tie that falls on a page boundary is a correctness problem and not just a matter of looks.

Take questions 11, 12 and 13, all at surveyPosition 3, each with one answer row, and a page size of two. Under the present ORDER BY, the first page may give 11 and 12, while the second page, at offset two, may work from the sequence 11, 13, 12 and give 12 again. Question 12 is then listed twice and 13 never appears. With question_id as the second key, every page works from 11, 12, 13, so the first page gives 11 and 12 and the second gives 13.

The plain lists have a simpler form of the same weakness. selectBySurveyIdExcludingType, getActiveQuestionsByFormId and getVisibleActiveQuestionsBySurveyId have no ORDER BY, so they return rows in whatever order SQLite happens to visit them. If active question 5 sits at position 2 and active question 9 at position 1, getActiveQuestionsByFormId today will often give 5 then 9, simply because 5 is reached first. A survey order should give 9 then 5, which is also what the paged queries already do with those positions.

So I want one definition of survey order: surveyPosition first, then question_id. I keep surveyPosition as the leading key, so rows whose positions differ stay exactly where they are in the paged lists. I pick question_id for the tie because it is the column the join already uses to identify a question, so it is probably the primary key of the question table. That is worth confirming in the entity, since the tie-break is only complete if it is unique.

For the paged queries that is not quite enough, because of the question with two answer rows. Both joined rows have the same position and the same question_id. If question 7 has answer rows with rowid 40 and 41, the two keys still leave them tied, and they could swap between pages. Adding form_questions_answers.rowid as a third key fixes them as 40 then 41. I use rowid because these queries show me no key column of that table apart from form_id and question_id, and both of those are equal here. Room creates its entity tables with a rowid, so this holds as long as form_questions_answers is an ordinary entity and not a database view, which I should check.

A rowid is not necessarily a lasting identity. If an answer row is deleted and written again it may get a new one, and the two entries of one question could then change places after a refresh. That is acceptable: a write to the table invalidates the PagingSource anyway, and what matters is that pages of the same data agree with each other. Rows with a null surveyPosition, if there are any, keep sorting first as SQLite does by default, and question_id now orders them among themselves.

I considered sorting outside the queries instead. That could work for the plain lists but not for the paged ones, where the caller only ever holds part of the result, so the order has to live in the SQL. Repeating the longer ORDER BY text in six annotations would also work, but the queries could easily drift apart again. Two private string constants, the paged one built on the plain one, keep them aligned, and Room accepts constants inside the Query annotation because they are resolved at compile time.

None of the WHERE conditions or joins need to move, so each method returns the same rows as before, only in a settled order. Signatures stay as they are too. The repository reads active questions for a stored form through getActiveQuestionsByFormId, and it will now receive them in survey order. It probably does not depend on the earlier accidental order, but that deserves a quick look. The additional sort covers only the questions of one form, so its cost should be small.

A test on an in-memory database should insert several questions with equal surveyPosition, one of them with two answer rows for the form, load selectBySurveyIdView in small pages, and check that the joined pages contain every row once in the expected order. The same data should go through selectByQueryView and selectByThemesView. For the plain lists, inserting questions with ids running against their positions and comparing the returned ids is enough, with a tied pair included to pin down the second key.

@@ -2,8 +2,9 @@
  * Serves question lists for a form in paged or plain form. The paged queries join question with
  * form_questions_answers on question_id, keep rows whose form_id equals the given id, and sort
  * them by surveyPosition. They return Room PagingSource objects that Room invalidates when the
- * queried tables change. The other methods read active or visible questions, partly update
- * question rows, or clear the table.
+ * queried tables change. The other methods read questions as plain lists in the same survey
+ * order, partly update question rows, or clear the table. Rows that share a surveyPosition are
+ * always ordered the same way, so separately loaded pages fit together.
  */
 package com.motorola.ptt.schedule.trade.survey.dao
 
@@ -17,23 +18,44 @@
 import com.motorola.ptt.schedule.trade.survey.model.QuestionPagedView
 import com.motorola.ptt.schedule.trade.survey.model.UpdateQuestion
 
+/**
+ * Survey order of question rows. Several questions can share a surveyPosition, so question_id
+ * settles the ties.
+ */
+private const val QUESTION_ORDER = "ORDER BY question.surveyPosition, question.question_id"
+
+/**
+ * Survey order for the queries that join form_questions_answers. One question can have several
+ * answer rows there, which only the rowid of the answer row tells apart. Each page is loaded by
+ * its own query, so without a complete order rows could repeat or go missing between pages.
+ */
+private const val PAGED_QUESTION_ORDER = QUESTION_ORDER + ", form_questions_answers.rowid"
+
 @Dao
 interface QuestionNewPagedDao : BaseDao<QuestionNew> {
 
     /**
      * Every paged row combines a question with one of its form_questions_answers rows. A question
-     * that has two answer rows for the form therefore appears twice.
+     * that has two answer rows for the form therefore appears twice, with its rows ordered by the
+     * rowid of the answer.
      */
     @Query(
         "SELECT * FROM question\n" +
             "INNER JOIN form_questions_answers ON question.question_id = form_questions_answers.question_id " +
             "WHERE form_questions_answers.form_id = :surveyId " +
-            "ORDER BY question.surveyPosition"
+            PAGED_QUESTION_ORDER
     )
     @Transaction
     fun selectBySurveyIdView(surveyId: Long): PagingSource<Int, QuestionPagedView>
 
-    @Query("SELECT * FROM question WHERE surveyId = :surveyId AND type NOT IN (:notIncludedType)")
+    /**
+     * Returns the questions in survey order, leaving out those whose type is in notIncludedType.
+     */
+    @Query(
+        "SELECT * FROM question " +
+            "WHERE surveyId = :surveyId AND type NOT IN (:notIncludedType) " +
+            QUESTION_ORDER
+    )
     @Transaction
     fun selectBySurveyIdExcludingType(surveyId: Long, notIncludedType: List<String>): List<QuestionNew>
 
@@ -47,7 +69,7 @@
         "OR question_name LIKE :query " +
         "OR question LIKE :query " +
         "OR question_answers LIKE :query) " +
-        "ORDER BY question.surveyPosition"
+        PAGED_QUESTION_ORDER
     )
     @Transaction
     fun selectByQueryView(surveyId: Long, query: String): PagingSource<Int, QuestionPagedView>
@@ -67,7 +89,7 @@
             "INNER JOIN theme_item ON theme_question.themeItemId = theme_item.themeItemId " +
             "INNER JOIN theme ON theme_item.themeId = theme.themeId " +
             "WHERE (theme.name IN (:themes) AND theme_item.name IN (:themes))) " +
-            "ORDER BY question.surveyPosition"
+            PAGED_QUESTION_ORDER
     )
     fun selectByThemesView(
         surveyId: Long,
@@ -76,14 +98,22 @@
 
     /**
      * Unlike getVisibleActiveQuestionsBySurveyId, this ignores isVisible, so hidden active
-     * questions are returned too.
+     * questions are returned too. Both return the questions in survey order.
      */
-    @Query("SELECT * FROM question WHERE surveyId = :formId and active = 1")
+    @Query(
+        "SELECT * FROM question " +
+            "WHERE surveyId = :formId and active = 1 " +
+            QUESTION_ORDER
+    )
     @Transaction
     fun getActiveQuestionsByFormId(formId: Long): List<QuestionNew>
 
     @Transaction
-    @Query("SELECT * FROM question WHERE surveyId = :surveyId and active = 1 and isVisible = 1")
+    @Query(
+        "SELECT * FROM question " +
+            "WHERE surveyId = :surveyId and active = 1 and isVisible = 1 " +
+            QUESTION_ORDER
+    )
     fun getVisibleActiveQuestionsBySurveyId(surveyId: Long): List<QuestionNew>
 
     // Partial update of the question rows described by each UpdateQuestion
